Badge natures, Badge tokens and controllers are all offered as bare int constants, and their values overlap: the sticker nature and the init Badge are both 1. The compiler accepts one where the other is meant, and code that receives such a number has no ready way to tell which member of a group it is, or whether it belongs to the group at all. Please offer each of the three groups as its own type, convertible to and from the existing numbers, with unknown numbers recognisable. Existing constants must keep their names and values.

The class holds three groups of numbers that only look alike. There are the natures, which say how a Badge is listed; the tokens, which say which Badge is meant; and the controllers, which say which screen to show. All of them are public static final int fields, so to the compiler they are one and the same type. The only thing that keeps them apart is the prefix of the name, and a prefix is lost as soon as the value is passed on.

The overlap is real and not just a theoretical worry. APM_BADGE_NATURE_STICKER is 1 and APM_BADGE_INIT, which stands right after it, is also 1. Someone who passes the sticker nature where the init token is expected gets no compile error and no odd number to notice while debugging. The call simply means something else. The present comments do not mention that the two share a value, so a reader has to spot it alone.

The second gap is the way back from a number. If an int reaches the application from an intent extra or a server answer, the class offers nothing that says which constant it is. Each caller that wants to know probably has to write its own switch, or compare against a lower and an upper bound. Such a bound check goes stale silently when a constant is added after the current last one, which for controllers is APM_SHOW_CONTROLLER_INFOS at 12.

I want one type per group, and a plain Java enum fits best. It needs nothing beyond the language, it gives the compiler something to check, and it lists its members by itself. So I add BadgeNature, BadgeToken and ShowController as nested enums, each placed directly below the constants it mirrors. Somebody who extends a group then has both forms close to each other.

I consider marker annotations with lint support as the other obvious route, since they would keep plain ints in signatures. They depend on an annotation library that this class does not import, and they only help inside a tool that understands them. They also do nothing for a number that arrives at run time. Simple boolean checks per group would answer the run-time question but leave the mix-up at compile time as it is. The enum covers both.

The int constants have to stay exactly as they are. They are public, so integrators probably pass them today, and the comment above the controllers warns that those values should not be changed. For that reason every enum member takes its number from the existing constant instead of repeating a literal. STICKER is built from APM_BADGE_NATURE_STICKER and INFOS from APM_SHOW_CONTROLLER_INFOS, so the two forms cannot disagree on a value.

Nor do I rely on ordinal(). It would be tempting for a group that counts up by one, but a controller numbered 12 sits at position 11 in the enum when counting from zero, because it is the twelfth member. Any reordering would shift the ordinals as well. An explicit value field with getValue() makes the number independent of the order in which the members are written.

For the way back, each enum gets a static fromValue(int) that walks through its members and returns the one with that number. For an unknown number it returns null. I weigh an IllegalArgumentException here, but a newer server may well send a token that an older application does not know, and that is an ordinary situation and not a programming error. The comment on each method states the null result, so the caller knows it has to decide.

Take the number 1 as an example. Under the present lines, APM_BADGE_NATURE_STICKER and APM_BADGE_INIT both yield the int 1, and comparing them with == gives true. Under the new lines BadgeNature.fromValue(1) gives STICKER and BadgeToken.fromValue(1) gives INIT. A method that declares a BadgeToken parameter refuses BadgeNature.STICKER at compile time, and comparing the two members with == does not compile either.

Take 9 as a second example. Today it is just an int that happens to equal APM_BADGE_WIN_LEVEL, and nothing objects when it is used as a nature. With the change BadgeToken.fromValue(9) gives WIN_LEVEL, whose getValue() gives 9 again, while BadgeNature.fromValue(9) gives null because neither of the two natures has that number. A negative number such as -1 gives null in all three types, so a default of -1 for a missing extra is recognised without a special case.

There is no initialisation trap in nesting the enums this way. The constants are compile-time values, so the compiler puts the numbers straight into the enum constructors, and loading an enum does not depend on the outer class having been initialised first. Each lookup goes over values(), which copies a small array. With at most a dozen members and calls made on user actions, I see no reason to build a map for it.

The weak point that remains is upkeep: a new int constant without an enum member would be reported as unknown by fromValue. I cannot have the compiler enforce that, so I say it in the comments that open the Badge section and the controller section. The class comment also explains that the groups are separate and that a number only has meaning inside its own group. Next to APM_BADGE_INIT I add a sentence about the value it shares with the sticker nature.

The service methods named in the comments, such as badgeList, probably keep taking ints, and I leave their signatures out of this. A caller can hold a typed value in its own code and hand over getValue() at the border. Should those methods later accept the enums directly, that can be done with the types already in place. Until then the compile-time protection reaches only as far as the code that adopts the types, which is worth knowing when using them.

A test should pin down three things. For every member of each enum, fromValue(getValue()) returns that same member, which also proves that no two members of a group share a number. Numbers such as -1 and 42 return null everywhere. Last, a reflective check over the int fields should find an enum member for each constant, so that a forgotten one fails the build. That check has to sort out the APM_BADGE_NATURE_ names before it looks at APM_BADGE_, since the shorter prefix matches both groups.

@@ -2,6 +2,11 @@
 
 /**
  * A configuration manager used to configure some parts of the APM GUI.
+ * <p>
+ * Badge natures, Badge tokens and controllers are separate groups of {@code int} values: a
+ * number only has a meaning inside its own group. {@link BadgeNature}, {@link BadgeToken} and
+ * {@link ShowController} offer the same values as distinct types.
+ * </p>
  * 
  */
 public class APMConfig {
@@ -12,6 +17,7 @@
 	public static final boolean ANIMATIONS_DISABLED = false;
 	
 	/* APMService Badges start ---------- */
+	// A constant added here must also be added to BadgeNature or BadgeToken.
 	
 	/**
 	 * The banner shown in a list of Badges using the service method {@code badgeList}.
@@ -24,8 +30,37 @@
 	public static final int APM_BADGE_NATURE_STICKER = 1;
 	
 	/**
+	 * The natures of a list of Badges, as a type of their own.
+	 */
+	public enum BadgeNature {
+		BANNER(APM_BADGE_NATURE_BANNER),
+		STICKER(APM_BADGE_NATURE_STICKER);
+		
+		private final int value;
+		
+		BadgeNature(int value) {
+			this.value = value;
+		}
+		
+		public int getValue() {
+			return value;
+		}
+		
+		/** Returns the nature having this value, or {@code null} if the value is unknown. */
+		public static BadgeNature fromValue(int value) {
+			for (BadgeNature nature : values()) {
+				if (nature.value == value) {
+					return nature;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The Badge used in service {@code highStatus} when user initiates the register mandatory
-	 * form with this token.
+	 * form with this token. It has the same value as {@link #APM_BADGE_NATURE_STICKER}, which
+	 * is a nature and not a token.
 	 */
 	public static final int APM_BADGE_INIT = 1;
 	
@@ -72,10 +107,46 @@
      */
     public static final int APM_BADGE_WIN_LEVEL = 9;
 	
+	/**
+	 * The Badge tokens, as a type of their own.
+	 */
+	public enum BadgeToken {
+		INIT(APM_BADGE_INIT),
+		WIN(APM_BADGE_WIN),
+		OTHER_WIN(APM_BADGE_OTHER_WIN),
+		INFOS(APM_BADGE_INFOS),
+		GIFT(APM_BADGE_GIFT),
+		ADMIN(APM_BADGE_ADMIN),
+		WIN_CHALLENGE(APM_BADGE_WIN_CHALLENGE),
+		WIN_TROPHY(APM_BADGE_WIN_TROPHY),
+		WIN_LEVEL(APM_BADGE_WIN_LEVEL);
+		
+		private final int value;
+		
+		BadgeToken(int value) {
+			this.value = value;
+		}
+		
+		public int getValue() {
+			return value;
+		}
+		
+		/** Returns the token having this value, or {@code null} if the value is unknown. */
+		public static BadgeToken fromValue(int value) {
+			for (BadgeToken token : values()) {
+				if (token.value == value) {
+					return token;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/* APMService Badges end ---------- */
 	
 	/* APM Controller Show start ---------- */
 	// Be warned that these constants values shouldn't be changed.
+	// A constant added here must also be added to ShowController.
 	
 	/**
 	 * Will show the registering form activity fragment.
@@ -137,6 +208,44 @@
      */
 	public static final int APM_SHOW_CONTROLLER_INFOS = 12;
 	
+	/**
+	 * The controllers that can be shown, as a type of their own.
+	 */
+	public enum ShowController {
+		REGISTER(APM_SHOW_CONTROLLER_REGISTER),
+		DAILY_CHALLENGE(APM_SHOW_CONTROLLER_DAILY_CHALLENGE),
+		MANAGE_GENEROSITY(APM_SHOW_CONTROLLER_MANAGE_GENEROSITY),
+		MY_ACCOUNT(APM_SHOW_CONTROLLER_MY_ACCOUNT),
+		EARNS(APM_SHOW_CONTROLLER_EARNS),
+		BURNS(APM_SHOW_CONTROLLER_BURNS),
+		GIFTS(APM_SHOW_CONTROLLER_GIFTS),
+		STATUS(APM_SHOW_CONTROLLER_STATUS),
+		HOW_WORKS(APM_SHOW_CONTROLLER_HOW_WORKS),
+		CHALLENGES(APM_SHOW_CONTROLLER_CHALLENGES),
+		TROPHIES(APM_SHOW_CONTROLLER_TROPHIES),
+		INFOS(APM_SHOW_CONTROLLER_INFOS);
+		
+		private final int value;
+		
+		ShowController(int value) {
+			this.value = value;
+		}
+		
+		public int getValue() {
+			return value;
+		}
+		
+		/** Returns the controller having this value, or {@code null} if the value is unknown. */
+		public static ShowController fromValue(int value) {
+			for (ShowController controller : values()) {
+				if (controller.value == value) {
+					return controller;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/* APM Controller Show end ---------- */
 	
 	/* APM SDK Broadcast Receiver start ---------- */
